The altar button handler is hard to read and easy to break. Each branch looks up the player's variables several times: once in the condition, once to get the object it changes, and again for each value it reads. The transfer amount 10 and the withdrawal timer 8000 are written as bare numbers in several places, so changing the deposit size means finding and editing every copy. The handler should read each value once and keep the amount and timer in one place. Its behaviour for buttons 0, 1 and 3, and for any other id, must stay exactly the same.

handleButtonAction first returns if the chunk at x, z is not loaded. It then checks buttonID against 0, 1 and 3 with three separate if statements. The deposit and withdrawal branches each call entity.getData(RpgsoulsModVariables.PLAYER_VARIABLES) in their condition, call it again to get _vars, and call it once more for each field they read while computing a new value, while the button 3 branch calls it only to get _vars. Button 0 makes four such calls and button 1 makes four as well. Each branch also wraps its body in a nested anonymous block whose only purpose is to scope _vars.

The repetition only works because getData returns the same attachment instance each time. The code already depends on that, since it changes _vars in place and never writes it back. Given that, reading soul_count through a fresh getData call instead of through _vars adds noise without changing anything. A reader has to look closely to confirm that all those calls refer to one object.

The numbers are the second problem. The deposit threshold, the amount subtracted and the amount added are all the literal 10, and they appear in both the deposit and the withdrawal branches. If someone changes the transfer size in one spot, the two directions can drift apart. For example, the guard could allow a withdrawal at 5 while the branch still subtracts 10, which would drive soul_bank negative. 8000 is a separate tuning value that appears once, but it belongs with the amount as a named setting.

My plan is to fetch _vars once, straight after the chunk check, and use it everywhere. The three ifs become one if / else if chain without the nested blocks, and the transfers use compound assignment. I will add two private static final constants next to TYPE: SOUL_TRANSFER_AMOUNT set to 10 and WITHDRAW_SOUL_TIMER set to 8000. They are private, so no caller or codec is affected, and the packet layout stays buttonID, x, y, z.

I considered a switch on buttonID, but the deposit and withdrawal branches each carry a second condition on the balance, and a switch would need nested ifs inside its cases. That is no clearer than the original. I also considered a shared transfer helper that takes the source and target fields, but Java cannot pass fields by reference, and the withdrawal also resets soul_timer. An else-if chain is the smallest form that makes the symmetry obvious.

Turning the separate ifs into else ifs does not change behaviour, because buttonID has one value per call. If button 0 arrives with soul_count at 9, the first condition fails. The chain then tests buttonID == 1 and buttonID == 3, both of which are false, so nothing happens, just as before. Here is a worked case. With soul_count 25 and soul_bank 0, button 0 gives 15 and 10 under the old lines. Under the new lines it gives 25 - 10 = 15 and 0 + 10 = 10, and marks the variables dirty. Button 1 with soul_bank 10, soul_count 3 and soul_timer 120 gives bank 0, count 13 and timer 8000 in both versions. Compound assignment also works for any numeric type the old lines compiled with, since for those types it computes the same value as the old subtraction and assignment did.

One small difference is that getData now runs once even for an id the handler ignores, such as 2. For an attachment with a default, that may create the default instance if it is missing. The player variables are probably already attached for any player who can open the altar screen, and a fresh default is what any later read would produce anyway, so nothing observable changes. The chunk check still comes first and still returns before the variables are touched. The client screen calls handleButtonAction directly with ids 0, 1 and 3, and its signature does not change.

The inline comments need updating. The example comment still holds as written. The comment on the timer reset should name the constant and keep the value 8000, so it stays true and searchable. A test should cover four cases. The first is a deposit at exactly the threshold, where soul_count of 10 becomes 0 and soul_bank rises by 10. The second is a refusal just below it, at 9. The third is a withdrawal that resets soul_timer to 8000. The fourth is button 3 setting altar_invest_unlocked. An unknown id should leave all four fields alone, and each successful branch should mark the variables for sync.

@@ -26,6 +26,9 @@
 @EventBusSubscriber
 public record AltarGUIButtonMessage(int buttonID, int x, int y, int z) implements CustomPacketPayload {
 	public static final CustomPacketPayload.Type<AltarGUIButtonMessage> TYPE = new CustomPacketPayload.Type<>(ResourceLocation.fromNamespaceAndPath("rpgsouls", "altar_gui_buttons"));
+	// Souls moved per deposit or withdrawal, and the soul_timer value a withdrawal sets.
+	private static final int SOUL_TRANSFER_AMOUNT = 10;
+	private static final int WITHDRAW_SOUL_TIMER = 8000;
 	/**
 	 * The writer and the reader must list the fields in the same order: buttonID, x, y, z. Adding
 	 * a field means changing both.
@@ -60,32 +63,22 @@
 		// security measure to prevent arbitrary chunk generation
 		if (!world.getChunkSource().hasChunk(SectionPos.blockToSectionCoord(x), SectionPos.blockToSectionCoord(z)))
 			return;
+		RpgsoulsModVariables.PlayerVariables _vars = entity.getData(RpgsoulsModVariables.PLAYER_VARIABLES);
 		// Example: soul_count 25 and soul_bank 0 become 15 and 10; with soul_count 9 nothing
 		// changes. markSyncDirty makes the next player tick send the new values to the client.
-		if (buttonID == 0 && entity.getData(RpgsoulsModVariables.PLAYER_VARIABLES).soul_count >= 10) {
-			{
-				RpgsoulsModVariables.PlayerVariables _vars = entity.getData(RpgsoulsModVariables.PLAYER_VARIABLES);
-				_vars.soul_count = entity.getData(RpgsoulsModVariables.PLAYER_VARIABLES).soul_count - 10;
-				_vars.soul_bank = entity.getData(RpgsoulsModVariables.PLAYER_VARIABLES).soul_bank + 10;
-				_vars.markSyncDirty();
-			}
-		}
-		if (buttonID == 1 && entity.getData(RpgsoulsModVariables.PLAYER_VARIABLES).soul_bank >= 10) {
-			{
-				RpgsoulsModVariables.PlayerVariables _vars = entity.getData(RpgsoulsModVariables.PLAYER_VARIABLES);
-				_vars.soul_bank = entity.getData(RpgsoulsModVariables.PLAYER_VARIABLES).soul_bank - 10;
-				_vars.soul_count = entity.getData(RpgsoulsModVariables.PLAYER_VARIABLES).soul_count + 10;
-				// A withdrawal also resets soul_timer to 8000, whatever it held before.
-				_vars.soul_timer = 8000;
-				_vars.markSyncDirty();
-			}
-		}
-		if (buttonID == 3) {
-			{
-				RpgsoulsModVariables.PlayerVariables _vars = entity.getData(RpgsoulsModVariables.PLAYER_VARIABLES);
-				_vars.altar_invest_unlocked = true;
-				_vars.markSyncDirty();
-			}
+		if (buttonID == 0 && _vars.soul_count >= SOUL_TRANSFER_AMOUNT) {
+			_vars.soul_count -= SOUL_TRANSFER_AMOUNT;
+			_vars.soul_bank += SOUL_TRANSFER_AMOUNT;
+			_vars.markSyncDirty();
+		} else if (buttonID == 1 && _vars.soul_bank >= SOUL_TRANSFER_AMOUNT) {
+			_vars.soul_bank -= SOUL_TRANSFER_AMOUNT;
+			_vars.soul_count += SOUL_TRANSFER_AMOUNT;
+			// A withdrawal also resets soul_timer to WITHDRAW_SOUL_TIMER (8000), whatever it held before.
+			_vars.soul_timer = WITHDRAW_SOUL_TIMER;
+			_vars.markSyncDirty();
+		} else if (buttonID == 3) {
+			_vars.altar_invest_unlocked = true;
+			_vars.markSyncDirty();
 		}
 	}
 
